The DB2 collector's action-items step always runs the 'ud-instance-install-actions' script on install and again on every edit. There is no way to turn it off, for example on sites where those actions are done by hand on the collector's server. Operators need a registry switch that skips the step. When it is skipped, the time estimate should not count time for it.

Today the installer has one fixed path. doInstall builds the common script input from InstallerDb2Collector, adds "db2-cluster-type" and the manual-schema flag, and calls runScriptOnComponentServer with "ud-instance-install-actions". doEdit just delegates to doInstall. Both time estimates return 5. The only registry flag the class reads is m_manualSchema, and that changes what the script receives, not whether it runs. The component type always registers this installer next to the collector installer. So as things stand, a setup that wants the action items left alone cannot get that short of dropping the component.

I want the on/off decision to follow the same pattern as the manual-schema flag. That means a second boolean field initialised from RegistryWrapper.getValueBoolean with getSetupProcess(), under the same "/registry/products/infrastructure/setup/" tree, read once per installer. The existing comment already explains why a field initializer may call getSetupProcess(). I considered two alternatives. Passing the skip decision to the script as one more input line would change what the script has to understand. Making the component type stop registering the installer would move the decision out of this class. The guard belongs at the top of doInstall, before any input is built. Because doEdit goes through doInstall, one check covers both paths, and doUninstall already does nothing.

The time estimates have to agree with the behaviour. Otherwise the progress figures would still count 5 for a step that does nothing. getTimeEstimationInstall and getTimeEstimationEdit become 0 when the switch is set and stay 5 otherwise. getTimeEstimationUninstall already returns 0. getPriority stays INSTALL_BELOW_NORMAL, because a skipped installer still has its slot in the order. The class header comment currently says edit reruns the script. I extend it so it stays true once the switch exists.

Here is an example. If the registry has no value for the new key, getValueBoolean probably yields false, though that default still has to be checked in RegistryWrapper. With false, install and edit run the script exactly as today, with the same "db2-cluster-type" and manual-schema lines, and each estimate is 5. If the key is set to true, doInstall returns at once, runScriptOnComponentServer is never called, and the install and edit estimates are both 0. Existing setups that never set the key therefore keep today's behaviour, and the one caller that constructs the installer with a setup process and an installation is unaffected.

A test should pin down both branches. With the switch set, the script must not run and both estimates must be 0. With it unset, the script must run with the same input lines and the estimates must stay at 5.

@@ -1,8 +1,9 @@
 /*
  * Runs the 'ud-instance-install-actions' script on the collector's server. It sends the common
  * input from InstallerDb2Collector plus the cluster type and the manual-schema flag. Edit reruns
- * the same script, and uninstall does nothing. Its priority is INSTALL_BELOW_NORMAL, while the
- * collector installer uses INSTALL_ABOVE_NORMAL.
+ * the same script, and uninstall does nothing. Install and edit both do nothing, with a time
+ * estimate of zero, when the registry switch that skips the DB2 action items is set. Its
+ * priority is INSTALL_BELOW_NORMAL, while the collector installer uses INSTALL_ABOVE_NORMAL.
  */
 package com.sydalia.db2.setup.components.installers;
 
@@ -23,6 +24,12 @@
 	 */
 	private boolean m_manualSchema = RegistryWrapper.getValueBoolean("/registry/products/infrastructure/setup/manual-schema-settings/manual-db2", getSetupProcess());
 
+	/**
+	 * Lets an operator turn off the DB2 action items step, for instance when those actions are
+	 * carried out by hand on the collector's server. Read once per installer, like the flag above.
+	 */
+	private boolean m_skipActionItems = RegistryWrapper.getValueBoolean("/registry/products/infrastructure/setup/action-items-settings/skip-db2", getSetupProcess());
+
 	public InstallerDb2CollectorActionItems(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException
 	{
 		super(setupProcess, componentInstallation);
@@ -37,6 +44,10 @@
 	@Override
 	protected void doInstall() throws PssInternalException
 	{
+		if (m_skipActionItems)
+		{
+			return;
+		}
 		ScriptInput input = InstallerDb2Collector.getScriptInput((SetupProcessTier) getSetupProcess());
 		SetupProcessTier setupProcess = (SetupProcessTier) getSetupProcess();
 		// Reads the cluster type directly, the same value InstallerDb2Collector adds through its
@@ -61,13 +72,13 @@
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException
 	{
-		return 5;
+		return m_skipActionItems ? 0 : 5;
 	}
 
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException
 	{
-		return 5;
+		return m_skipActionItems ? 0 : 5;
 	}
 
 	@Override
